The connection registry assumes the connection layer always hands back usable objects. If the factory yields no connection, a null entry is recorded and the registry's shutdown later fails on it. One connection whose disconnect throws leaves every later connection open. A connection that returns no input or output stream, or no headers, leads to failures far from the cause. A header list that is null may also break the header logging.

The registry should reject missing connections and streams up front as I/O failures, give an empty map for missing headers, and disconnect every connection even when one fails.

The registry's job is narrow. `values()` asks the factory for a connection, records it in `connections`, and returns an object that exposes the connection's streams. The first time the input stream is requested, its buffered wrapper's hash code is mapped to the connection in `connectionsById`. `NetworkError(hashCode)` later uses that key to fetch the connection's headers, and `valueOf()` disconnects everything recorded. Each step trusts whatever the connection layer returns, and each one has a degenerate case that is handled poorly or not at all.

The first case is in `values()`. If `factory.Request().valueOf(...)` returns null, the null goes into `connections` unchecked. The returned stream object then fails with a NullPointerException the moment anyone asks for a stream. The worse effect is in `valueOf()`: the loop calls `httpConnection.AuthFailureError()` on each element, so the null throws a NullPointerException there and every connection recorded after it is never disconnected. One bad factory result therefore leaks all later connections. I want `values()` to refuse a null connection before recording it. An IOException fits because the method already declares it, so callers already have a path for "could not open a connection". A null connection is exactly that case.

The second case is the disconnect loop itself. Even with only real connections, `AuthFailureError()` may throw an unchecked exception for one of them, perhaps a connection in a bad state. The exception escapes the loop, and the rest stay open. The method is called to release everything, so stopping partway defeats its purpose. I plan to catch RuntimeException per connection, keep going, and rethrow the first failure once the loop has finished. This keeps the outcome the caller sees today: the same exception object, of the same type, still comes out of `valueOf()`. The only difference is that the other connections have been disconnected by then. I considered swallowing the failures entirely, but that would hide an error callers may depend on. Attaching later failures as suppressed exceptions would need Java 7 API, which I would rather not assume here. Keeping only the first failure is the least surprising option.

With three recorded connections where the second throws IllegalStateException on disconnect, the present code disconnects the first, propagates the exception, and never touches the third. The new code disconnects the first, records the exception, disconnects the third, and then throws that same IllegalStateException. With the list [c1, null, c3] the present code throws a NullPointerException after c1. Under the new code the null can no longer get into the list.

The third case is the input stream. `JSONException()` wraps `connection.valueOf()` in a BufferedInputStream without checking it. A BufferedInputStream over null constructs without complaint and only fails on the first read, reporting the stream as closed, which points away from the real cause. Worse, the wrapper has already been registered in `connectionsById` by then, so a hash key exists for a connection that never produced a body. I will check the raw stream first. If it is null, the method throws an IOException naming the URL, before anything is cached in `input` or put into the map. Because `input` stays null, a later call tries the connection again instead of returning a broken wrapper. That matches how an IOException from `connection.valueOf()` itself already behaves today.

The output stream has the same gap. The method returns `connection.NetworkError()` as is, so a null reaches the caller, which will almost certainly fail with a NullPointerException while writing the request body. Throwing an IOException there keeps both stream accessors consistent: missing streams surface as I/O failures at the point they are requested. The comment saying the output stream is not cached stays true, since each call still asks the connection again.

The fourth case is in `NetworkError`. When a connection is found but its `values()` returns null, the present code calls `this.listener.JSONException(null)` and returns null to the caller. From what I know of the program, the result of `connectionRegistry.NetworkError(...)` is passed straight on in `BaseRequest`, probably into code that iterates over it. A null there is an error waiting to happen, and the listener gets a value it probably does not expect. For an unknown hash the method already returns a fresh empty map and skips the listener. A connection with no headers is, for the caller, the same situation: nothing to report. So I will take the same branch: a new empty HashMap, no listener call, no logging.

The fifth case is `logHeaders`. It already returns early for a null map, but it passes each `entry.getValue()` to `MslJsonUtils.join` without a check. A header map can hold a key whose list is null. Whether `join` tolerates null is not something I want to depend on, and it probably iterates its argument. Skipping null lists costs nothing, because the joined string is discarded anyway. I will not skip empty lists, because I do not want to change what `join` sees for valid input.

I am deliberately leaving the hash-key scheme alone. Identity hash codes are not guaranteed unique, and a later stream could in principle take over an earlier key. But the caller only supplies an int, so there is nothing to tell the two apart. Any fix there would change which headers come back for valid lookups, which this work does not call for. The empty `valueOf(int)` also stays as it is, since its contract comes from the interface and nothing here says what it should release.

I also leave the constructor alone. A null factory is accepted today and only fails when `values()` runs. That is a separate decision about construction-time validation, and callers always pass `client.TimeoutError()`, so it does not belong to the connection-layer results this work is about.

Two comments become inaccurate and need updating. The class comment describes `values()` as simply opening and recording a connection, and `valueOf()` as disconnecting everything. It should say that missing connections and streams are rejected as IOExceptions and that a failing disconnect does not stop the others. The doc comment on `valueOf()` should state that the first failure is rethrown after the loop. The remark that the list is not cleared, so a second call disconnects again, stays true and stays in place.

Callers will notice a few differences. `values()` can now throw IOException for a null connection, where a NullPointerException used to come later. The stream accessors throw IOException rather than returning or wrapping null. `NetworkError` returns an empty map instead of null and no longer tells the listener about null headers. `valueOf()` disconnects everything before rethrowing. Every valid call, with a real connection, real streams and real headers, takes exactly the same path as before.

Tests should cover each of these with a stub connection. A factory returning null should make `values()` throw IOException and leave `valueOf()` working on the other connections. A connection whose `AuthFailureError()` throws on the second of three should still have the third disconnected, and the same exception instance should reach the caller. A null input stream should throw and leave no entry, so `NetworkError` with any hash returns an empty map. A connection with null headers should yield an empty map with the listener never called. A header map with a null list should log without error and be returned unchanged.

@@ -3,6 +3,9 @@
  * factory, records it, and returns an object exposing its streams. When the input stream is first
  * requested, its hash code is mapped to the connection, so NetworkError can later return that
  * connection's headers given the hash. valueOf() disconnects every connection recorded so far.
+ * A missing connection or stream from the connection layer is reported as an IOException and never
+ * recorded, missing headers are treated like an unknown hash, and one connection failing to
+ * disconnect does not keep the others open.
  */
 package com.netflix.msl.client.b;
 
@@ -74,6 +77,11 @@
             return new HashMap<String, List<String>>();
         }
         Map<String, List<String>> headers = connection.values();
+        if (headers == null) {
+            // The connection has no headers to report; answer as for an unknown hash and leave
+            // the listener untold.
+            return new HashMap<String, List<String>>();
+        }
         if (this.listener != null) {
             this.listener.JSONException(headers);
         }
@@ -86,19 +94,36 @@
             return;
         }
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            com.netflix.msl.client.f.MslJsonUtils.join(entry.getValue());
+            List<String> values = entry.getValue();
+            if (values == null) {
+                // A header may be present without any values; there is nothing to join.
+                continue;
+            }
+            com.netflix.msl.client.f.MslJsonUtils.join(values);
         }
     }
 
     /**
      * Disconnects in opening order under the list lock; the list is not cleared, so a second call
-     * disconnects the same connections again.
+     * disconnects the same connections again. A connection that fails to disconnect does not stop
+     * the others; once all have been tried, the first such failure is rethrown.
      */
     public final void valueOf() {
+        RuntimeException firstFailure = null;
         synchronized (this.connections) {
             for (JSONException httpConnection : this.connections) {
-                httpConnection.AuthFailureError();
+                try {
+                    httpConnection.AuthFailureError();
+                } catch (RuntimeException e) {
+                    // Keep going so one failing connection does not leave the rest open.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -111,6 +136,11 @@
         // Every call opens and records a new connection, passing params and tag through even when
         // null.
         final JSONException connection = factory.Request().valueOf(this.url.toString(), this.params, this.tag, this.annotations);
+        if (connection == null) {
+            // A missing connection must not be recorded: valueOf() would fail on it and skip every
+            // connection recorded after it.
+            throw new IOException("No connection opened for " + this.url);
+        }
         synchronized (this.connections) {
             this.connections.add(connection);
         }
@@ -123,7 +153,13 @@
                 // The buffered stream is created once and then reused, so its hash code, the
                 // registry key, stays the same for the connection.
                 if (this.input == null) {
-                    this.input = new BufferedInputStream(connection.valueOf());
+                    final InputStream raw = connection.valueOf();
+                    if (raw == null) {
+                        // Nothing to read; fail here rather than on the first read, and do not
+                        // register a key for a connection that produced no body.
+                        throw new IOException("Connection returned no input stream for " + ServerError.this.url);
+                    }
+                    this.input = new BufferedInputStream(raw);
                     // Remember which connection produced this stream so its headers can be found later.
                     synchronized (ServerError.this.connectionsById) {
                         ServerError.this.connectionsById.put(this.input.hashCode(), connection);
@@ -135,7 +171,11 @@
             @Override
             public final OutputStream valueOf() throws IOException {
                 // Not cached; each call asks the connection for its output stream.
-                return connection.NetworkError();
+                final OutputStream output = connection.NetworkError();
+                if (output == null) {
+                    throw new IOException("Connection returned no output stream for " + ServerError.this.url);
+                }
+                return output;
             }
         };
     }
